A question paper download or a question data request can be started here but not called off here. Someone who closes a paper early has to work out the download's tag or the request's tag and go to the networking library directly, or let the work run on for nothing. Let callers abandon either one using the same values they started it with. Abandoning a download should also clear its partial file and tell the caller whether anything was dropped, but a paper that has already finished downloading must survive. Starting downloads and requests must work as before.

Both kinds of work already carry an identity that would let them be stopped. The download task is created under the tag made by joining dirPath and fileName, and the question data post is tagged with the paper code. The comment on the post even says that a call can be cancelled by that code, yet this class offers no way to do it. A caller has to know both tagging rules and apply them to OkGo and OkDownload on its own.

The download tag is the more fragile of the two. With dirPath "/papers/" and fileName "p1.zip" the tag is "/papers/p1.zip"; with "/papers" it is "/papersp1.zip". A screen that rebuilds the tag by hand and adds a separator, or forgets one, looks up a task that does not exist and stops nothing. So I move the join into one small private method, downloadTag, and use it for both starting and cancelling. The start path gets exactly the string it gets today, including the odd one without a separator, because a tag may already sit in saved download records and must not shift.

For the download I look the task up by that tag and call remove(true) on it, which takes the task out and deletes its file. Pausing would be gentler, but it leaves the task registered and a partial file on disk, which is a different wish from giving up on the paper. A caller who wants to pause already holds the DownloadTask that downloadQuestionPaper returns.

The trap is a finished download. OkDownload probably keeps completed tasks in the same map as running ones, so a blind remove(true) when a screen closes could delete a paper that the user has just fetched. I therefore compare the task's status with Progress.FINISH and leave such a task alone, returning false. For "/papers/" and "p1.zip", a task that is half way is removed and the answer is true; a finished one keeps its file and the answer is false; a tag that nothing was started under also gives false. A download that finishes between the check and the removal can still be deleted. I accept that, since the caller has just asked to abandon it.

For question data the new method passes the paper code to OkGo's cancelTag. For paper "P7" today, the post is tagged "P7" and this class has nothing that stops it; with the new method, cancelQuestionData("P7") cancels it. The tag itself stays the bare code. Prefixing it would avoid clashes with other requests, but any code that already cancels by paper code would silently stop working. The price is that another OkGo request carrying an equal tag is cancelled too, and I say so in the comment.

I leave resetAnswer without a counterpart on purpose. It changes state on the server, so cancelling it on the client cannot tell whether the reset has already happened. It also takes its tag from the caller, so there is no rule inside this class that a caller would have to guess.

The existing callers need no change. The presenters that download papers and fetch question data keep the same method signatures, and can take up the new calls when their screens close. Whether a StringCallback hears anything after its request is cancelled is up to OkGo and still has to be checked before a presenter relies on it, for example to hide a progress indicator.

Tests should pin down that a download started with a given directory and file name is found again with the same two values, that an unfinished one is removed and reported as true, that a finished one is kept and reported as false, and that an unknown one returns false without an exception. For question data, cancelling one paper code should leave a pending request for another code running.

@@ -1,6 +1,7 @@
 /*
- * Handles question papers: it builds file download tasks, fetches question data and resets an
- * answer on the server. The two post requests send the user code, the raw device token and its
+ * Handles question papers: it builds file download tasks, fetches question data, resets an
+ * answer on the server, and cancels an unfinished download or a pending question data request.
+ * The two post requests send the user code, the raw device token and its
  * encrypted form, each with its own fixed version number and no cache.
  */
 package com.gardavio.eng100.listentest.pro.sample.api;
@@ -9,6 +10,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
 import com.lzy.okserver.download.DownloadTask;
@@ -25,7 +27,7 @@
         // The joined dirPath and fileName become the OkDownload task tag, so dirPath needs its own
         // trailing separator. The task comes back with the listener registered but not started,
         // and the plain GET sends no token.
-        return OkDownload.request(dirPath.concat(fileName), OkGo.get(appendBaseUrl(url))).register(listener);
+        return OkDownload.request(downloadTag(fileName, dirPath), OkGo.get(appendBaseUrl(url))).register(listener);
     }
 
     public void getQuestionData(String ucode, String questionPaperCode, String deviceToken, Callback callback) {
@@ -38,14 +40,44 @@
         params.put("version", "2");
         params.put("param", encryptedParam);
         LevelLogger.info(params.toString());
-        // Tagged with the paper code, so a call for one paper can be cancelled by that code. No
-        // retries means a failure reaches the callback at once.
+        // Tagged with the paper code, which is what cancelQuestionData cancels by. No retries
+        // means a failure reaches the callback at once.
         OkGo.<String>post(appendBaseUrl(questionDataUrl))
             .tag(questionPaperCode)
             .retryCount(0)
             .cacheMode(CacheMode.NO_CACHE)
             .params(params)
             .execute(callback);
+    }
+
+    /**
+     * Drops a paper download that has not finished, together with its partial file. A finished
+     * download keeps its task and its file.
+     *
+     * @param fileName the file name given to downloadQuestionPaper
+     * @param dirPath the directory given to downloadQuestionPaper, written the same way
+     * @return true if an unfinished download was dropped, false if there was none
+     */
+    public boolean cancelDownload(String fileName, String dirPath) {
+        DownloadTask task = OkDownload.getInstance().getTask(downloadTag(fileName, dirPath));
+        if (task == null || task.progress.status == Progress.FINISH) {
+            return false;
+        }
+        task.remove(true);
+        return true;
+    }
+
+    /**
+     * Cancels the pending question data requests for one paper. Any other OkGo request that
+     * carries the paper code as its tag is cancelled too.
+     */
+    public void cancelQuestionData(String questionPaperCode) {
+        OkGo.getInstance().cancelTag(questionPaperCode);
+    }
+
+    // Starting and cancelling a download must agree on this tag.
+    private String downloadTag(String fileName, String dirPath) {
+        return dirPath.concat(fileName);
     }
 
     public void resetAnswer(String tag, String workId, String ucode, String deviceToken, Callback callback) {
